Every compact house row ends its description line with the comment count, such as "name-city-3个评价". Some screens reuse this row where the review count does not help, for example an owner's list of their own houses or the order pages. There it only adds noise, and a new listing shows "0个评价". Callers need a way to choose, per row, whether the count appears. It must work whether they decide before or after the house is bound. Rows that do not opt out must keep exactly today's text.

Today initView builds the description in a single expression: the room-type name from DictRoomType.getNameByType, a hyphen, cityName, another hyphen, commentCount and the fixed suffix 个评价. The result goes straight into tv_house_desc, and nothing in the class can change that shape. The row already carries one per-instance switch, canClick, set through setCanClick. A display switch of the same kind fits the class, and the owner and order callers have an obvious use for it.

I want a boolean field, showCommentCount, defaulting to true, and a public setter next to setCanClick. With the default, the string is the same as today for every caller. The owner list adapter, the order calendar adapter and the order subscribe screen all call initView without touching the new setter, so they keep their current text.

The awkward part is ordering. The row is built by the generated builder, and initView is called later, often again when a list row is reused. A caller might flip the switch before initView, or after the house is already shown. If the flag were only read inside initView, setting it afterwards would do nothing until the next bind, which is a trap. So I move the description logic into a private method, bindHouseDesc. initView calls it after this.beanHouse has been assigned, and the setter calls it too. If no house is bound yet, the method returns without touching the view, so the early call is harmless and the value is picked up at the next initView. If a house is bound, the line is rebuilt at once.

I considered adding a parameter to initView instead, since isOwner already travels that way. But isOwner has its own meaning: it decides whether currency is forced to 1. Tying comment display to ownership would change the text for the existing owner callers without them asking. An extra overload would also have to be kept in step with the isOwner logic. A separate setter leaves initView's signature and behaviour alone.

The comment above the old desc line describes the joining rule and an example. It moves onto the new method and gains the case with the count switched off, so it stays true. The hyphen, the piece order and the suffix are kept character for character. Only the trailing "-count个评价" segment becomes conditional. With the switch off, there is no trailing hyphen: the line stops right after the city.

Example: a house with room-type name "name", cityName "city" and commentCount 3 shows "name-city-3个评价" today and with the default. After setShowCommentCount(false) it shows "name-city". With commentCount 0, today's text is "name-city-0个评价". That is the case that reads poorly on a fresh listing, and it becomes "name-city" for rows that opt out.

For edge cases, the null check in bindHouseDesc only covers the unbound row. It does not add new handling for a null cityName: that still prints as it does today, because changing it is outside this option. Because the setter re-binds immediately, a reused row whose adapter sets the flag every time in getView gets the right text regardless of call order. Since the default is true, a row whose adapter never calls the setter keeps showing the count. tv_house_desc is injected before the builder hands the view back, so calling the setter right after build is safe.

A test should pin down a few things. The default output for a bound house must equal today's string. Setting the flag to false before initView must give the short form. Setting it to false after initView must update the already-shown text without another bind. Setting it back to true must restore the count. Calling the setter on a row with no house bound must not throw and must leave tv_house_desc untouched.

@@ -49,6 +49,12 @@
      */
     private boolean canClick = true;
 
+    /**
+     * Turned off through setShowCommentCount; when false the description line ends after the city
+     * and carries no comment count.
+     */
+    private boolean showCommentCount = true;
+
     Activity context;
     private BeanHouseItem beanHouse = null;
 
@@ -99,9 +105,7 @@
             tv_house_name.setText("");
             tv_house_name.setHint("您还未给房源设置标题");
         }
-        // Pieces are joined with hyphens, and the comment count is followed by a fixed suffix; for
-        // example, room-type name, city and a count of 3 give "name-city-3" plus the suffix.
-        tv_house_desc.setText(DictRoomType.getNameByType(beanHouse.roomType) + "-" + beanHouse.cityName + "-" + beanHouse.commentCount + "个评价");
+        bindHouseDesc();
         // The symbol is read from beanExchangeRate, so that field must be set before initView is
         // called.
         tv_house_day_price.setText(beanHouse.beanExchangeRate.symbol + beanHouse.pricePerNight);
@@ -121,4 +125,30 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Chooses whether the description line ends with the comment count. It may be called before or
+     * after initView; when a house is already bound the line is filled again at once.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        bindHouseDesc();
+    }
+
+    /**
+     * Fills the description line from the bound house. Pieces are joined with hyphens, and the
+     * comment count is followed by a fixed suffix; for example, room-type name, city and a count of
+     * 3 give "name-city-3" plus the suffix. With showCommentCount off the same house gives only
+     * "name-city".
+     */
+    private void bindHouseDesc() {
+        if (beanHouse == null) {
+            return;
+        }
+        String desc = DictRoomType.getNameByType(beanHouse.roomType) + "-" + beanHouse.cityName;
+        if (showCommentCount) {
+            desc = desc + "-" + beanHouse.commentCount + "个评价";
+        }
+        tv_house_desc.setText(desc);
+    }
 }
